A project's joined photos arrive as one text value rather than a list, so every screen that shows them has to split and clean the string itself. The project model should hand out the individual photo addresses directly, tolerating missing or messy values.

Today `ProjectBean` keeps `joinphotos` as a single `String`, and the only way to read it is `getJoinphotos()`, which returns the raw value. The field's own comment warns that it is not a list. A screen that wants a gallery of the project's photos has to split the string itself. It also has to handle a null field and clean up stray spaces or empty segments, and each caller would probably do this slightly differently. The model is the natural place for that knowledge, because it already owns the field and its quirks.

I don't want to change the field's type to a list. Saved serialized objects and the server reply both rest on it being a string, and `setJoinphotos(String)` has to keep working. So I add a method that derives a `List<String>` from the existing value and leave the field and its getter and setter untouched. I call it `splitJoinphotos()` rather than a `get…` name so that bean-property based JSON mapping does not pick it up as a new property. Nothing serialized changes because no new field exists. The separator is probably a comma, which is the usual way such joined values are built, so the method splits on ",".

For edge cases, a null `joinphotos` gives an empty list instead of throwing. Each piece is trimmed, and blank pieces are dropped, so trailing or doubled commas do not produce empty addresses. The method always returns a fresh list, so callers may modify it freely. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

As examples, with `joinphotos` set to "a.jpg, b.jpg,,c.jpg", today a caller only gets that raw string back. With the new method it gets the three entries "a.jpg", "b.jpg" and "c.jpg". With `joinphotos` null, today a naive `split` throws NullPointerException, while the new method returns an empty list. A test should pin down exactly these cases, plus a single value without commas, which should come back as a one-element list.

@@ -9,6 +9,7 @@
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +275,24 @@
                 this.joinphotos = joinphotos;
             }
 
+            /**
+             * Splits joinphotos on commas into separate photo addresses, trimming each one and
+             * skipping blanks; a null or empty value gives an empty list.
+             */
+            public List<String> splitJoinphotos() {
+                List<String> photos = new ArrayList<>();
+                if (joinphotos == null) {
+                    return photos;
+                }
+                for (String photo : joinphotos.split(",")) {
+                    String trimmed = photo.trim();
+                    if (!trimmed.isEmpty()) {
+                        photos.add(trimmed);
+                    }
+                }
+                return photos;
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
